Submitting a contract requires its contract type, but callers often hold only the contract number. Each one must first look the type up, check that the lookup worked, and only then submit. Callers should be able to submit a contract by its number alone. A failed type lookup must be reported the same way a failed submit is, and in that case nothing may be submitted.

The wrapper for SUBMIT_CONTRACT takes the error message, the contract type and the contract number. It binds them as one INOUT VARCHAR, one IN VARCHAR and one IN NUMERIC, and returns the boolean result and the error message. The same class already wraps GET_CONTRACT_TYPE, which reads the type for a contract number into O_CONTRACT_TYPE. A caller that has only the number must call both functions in order. Between the calls it has to check DEFAULT_RETURN and carry the error message across. Elsewhere in the program, GET_CONTRACT_TYPE is already called just to fill a type variable from a session row. That pattern is easy to get wrong, for example by submitting with a null type after a failed lookup.

I want a three-argument SUBMIT_CONTRACT that takes the transaction, the error message and the contract number. It runs the lookup first, then the submit, on the same DBTransaction. I am making it an overload rather than a new name because it does the same job as the existing wrapper with one input resolved for the caller. The arity differs (three against four parameters), so no existing four-argument call can become ambiguous. Those calls stay bound to the method they use today. I am also not adding a server-side function, because both PL/SQL functions already exist and this class only composes calls. The old method's comment gets a sentence pointing to the new form.

The failure path matters most. If DEFAULT_RETURN from GET_CONTRACT_TYPE is not TRUE, the new method builds a SUBMIT_CONTRACT_results carrying that same DEFAULT_RETURN and O_ERROR_MESSAGE and returns it without calling SUBMIT_CONTRACT. Using Boolean.TRUE.equals covers a null return as well as false, so a null return also counts as failure. On success, the error message read back from the lookup is passed on as the INOUT value of the submit. This keeps the "sent in and read back" behaviour the other wrappers have. Database errors still surface as JboException from AppsDBUtils, as the class comment says, and I am not catching them.

Take contract 1001 whose type lookup succeeds with type 'A'. Today a caller writes GET_CONTRACT_TYPE(dbt, null, null, 1001), reads 'A', and then calls SUBMIT_CONTRACT(dbt, msg, "A", 1001). With the new method, SUBMIT_CONTRACT(dbt, null, 1001) makes exactly those two database calls and returns the submit's result. Now take a contract whose lookup returns FALSE with some message. The new call returns a result whose DEFAULT_RETURN is FALSE and whose O_ERROR_MESSAGE is that message, and SUBMIT_CONTRACT is never run on the database.

A test should pin down three things. Only one stored function is called when the lookup fails. The failing lookup's message and return value come back unchanged. On success, the type read by the lookup is what SUBMIT_CONTRACT receives as I_CONTRACT_TYPE. If the lookup succeeds but yields a null type, that null is passed through, and the database function decides what to do.

@@ -128,7 +128,10 @@
     public static class SUBMIT_CONTRACT_results extends FunctionResults {
     }
 
-    /** Runs CONTRACT_SQL.SUBMIT_CONTRACT; the O_ values are sent in and read back. */
+    /**
+     * Runs CONTRACT_SQL.SUBMIT_CONTRACT; the O_ values are sent in and read back. When the contract type is not known,
+     * use the overload without I_CONTRACT_TYPE, which reads it first.
+     */
     public static SUBMIT_CONTRACT_results SUBMIT_CONTRACT(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_CONTRACT_TYPE, BigDecimal I_CONTRACT_NO) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_CONTRACT_TYPE, IN, VARCHAR),
@@ -196,4 +199,21 @@
         r.O_CONTRACT_TYPE = (String) p[1].getValue();
         return r;
     }
+
+    /**
+     * Runs CONTRACT_SQL.SUBMIT_CONTRACT for a contract whose type the caller does not hold: the type is first read
+     * with CONTRACT_SQL.GET_CONTRACT_TYPE on the same transaction. If that lookup fails, its return value and error
+     * message are returned and the contract is not submitted.
+     */
+    public static SUBMIT_CONTRACT_results SUBMIT_CONTRACT(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_CONTRACT_NO) {
+        GET_CONTRACT_TYPE_results type = GET_CONTRACT_TYPE(dbt, O_ERROR_MESSAGE, null, I_CONTRACT_NO);
+        if (!Boolean.TRUE.equals(type.DEFAULT_RETURN)) {
+            SUBMIT_CONTRACT_results r = new SUBMIT_CONTRACT_results();
+            r.DEFAULT_RETURN = type.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = type.O_ERROR_MESSAGE;
+            return r;
+        }
+        return SUBMIT_CONTRACT(dbt, type.O_ERROR_MESSAGE, type.O_CONTRACT_TYPE, I_CONTRACT_NO);
+    }
 }
